The job that syncs the push-messaging token ends in plain success in several different situations: there is no auth state, no stored profile, no usable profile model, the profile went up without a device, or the token really was sent. Code that observes the finished work cannot tell these apart, so a device that never registers for push looks the same as a healthy one.

Make each successful run report which of these happened in its WorkManager output data, which is empty today. When the job succeeds or retries must stay as it is.

In doWork, the worker has four ways to finish successfully. It returns Result.success() when getAuthState() is null, when getProfile() returns null, and when toModel yields null. It also returns Result.success() at the end, after subscribeToTopicsUseCase() has run. All four use the overload without arguments, so the output data is empty every time. WorkManager records SUCCEEDED, and an observer learns nothing more.

Ending quietly is sensible for the early exits, because retrying cannot create an auth state or a profile. The cost is that the reason is lost at the point where it is known. There is also a fifth situation hidden inside the last exit. The comment above deviceRequests says that a profile without a current device is still sent, just with no device entries. That run ends in the same Result.success() as a run that did deliver a token, although for push messaging the two are very different.

The natural channel is the output Data of the work itself. Result.success accepts a Data argument, and an observer can read it from WorkInfo once the work has finished. Returning Result.failure() for the early exits would also separate them, but it would change the state of the work and would stop any work chained after it. Writing the reason to the log would help a person reading the log, but not code that wants to react, for example by enqueuing the job again after sign-in. So I keep success as the result and attach one string to it.

I want every successful exit to go through one small private function, successWith, which builds the Data with workDataOf. That way no success path in doWork is left without a reason. The key and the possible values are public constants in a companion object, so that observers do not have to repeat string literals. I prefer string constants to enum names here, because WorkManager persists output data, and a stored value should not shift when somebody renames an enum entry. The key carries the name of the job, fcm_token_sync_outcome, because the outputs of chained or parallel work can be merged into one Data, where a bare key such as outcome could collide.

For the last exit, the value has to depend on what was uploaded. deviceRequests comes from profile.currentDevice?.let, so it is null exactly when there is no current device. Checking it for null after the topics step therefore separates sent_without_device from token_sent without looking at the profile again. The value is chosen only after subscribeToTopicsUseCase() returns, so a run whose topic step throws still goes to the catch block and never claims to have sent the token.

Take a signed-out device, where getAuthState() returns null. Today the result is Result.success() with empty output data. With the new code it is still success, but fcm_token_sync_outcome holds no_auth_state. Now take a signed-in user whose profile maps to a model with a null currentDevice. Today that run also ends with empty output data, whereas afterwards it reports sent_without_device. If getProfile() throws instead, the exception is logged and the result is Result.retry() both before and after, with no outcome attached, since a retry carries no output.

The constructor keeps its parameters, so the generated factory, which passes the context, the worker parameters and five dependencies, still compiles. One visible effect needs care: Result.Success compares its output data in equals, so a test that asserts equality with a bare Result.success() would now fail. Such an assertion should compare against the outcome it expects. Whether any test does this still has to be checked. Work chained after this job would also receive the extra key in its input, which is harmless unless it reads the same key.

Tests should pin one outcome per successful exit: no auth state, no profile, no model, a profile without a current device, and a profile with one. The last two matter most, because they share the same return point and differ only in the null check on deviceRequests. A further case should let putProfile throw and assert that the result is still Result.retry(), so that the reporting does not leak into the failure path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -36,13 +37,14 @@
 
     override suspend fun doWork(): Result = try {
         if (devicePreferences.getAuthState() == null) {
-            Result.success()
+            successWith(OUTCOME_NO_AUTH_STATE)
         } else {
-            val profileEntity = profileDao.getProfile() ?: return Result.success()
+            val profileEntity = profileDao.getProfile()
+                ?: return successWith(OUTCOME_NO_PROFILE)
 
             val profile = profileEntity.toModel(
                 currentDeviceId = devicePreferences.getDeviceId()
-            ) ?: return Result.success()
+            ) ?: return successWith(OUTCOME_NO_MODEL)
 
             // Without a current device the profile is still sent, just with no device entries
             val deviceRequests = profile.currentDevice?.let { currentDevice ->
@@ -62,11 +64,40 @@
             // putProfile skips this step.
             subscribeToTopicsUseCase()
 
-            Result.success()
+            successWith(
+                if (deviceRequests == null) OUTCOME_SENT_WITHOUT_DEVICE else OUTCOME_TOKEN_SENT
+            )
         }
     } catch (e: Exception) {
         Timber.w(e)
         // Retry lets WorkManager run doWork again later under its backoff policy.
         Result.retry()
     }
+
+    // WorkManager itself only records success, so the output data says what the run really did.
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /**
+         * Output data key under which every successful run stores one of the OUTCOME_ values.
+         * WorkManager persists output data, so the key and the values should stay stable.
+         */
+        const val KEY_OUTCOME = "fcm_token_sync_outcome"
+
+        /** Nothing was sent, because there is no auth state. */
+        const val OUTCOME_NO_AUTH_STATE = "no_auth_state"
+
+        /** Nothing was sent, because no profile is stored. */
+        const val OUTCOME_NO_PROFILE = "no_profile"
+
+        /** Nothing was sent, because the stored profile could not be mapped to a model. */
+        const val OUTCOME_NO_MODEL = "no_model"
+
+        /** The profile was sent without a token, because it has no current device. */
+        const val OUTCOME_SENT_WITHOUT_DEVICE = "sent_without_device"
+
+        /** The profile was sent with the token of the current device. */
+        const val OUTCOME_TOKEN_SENT = "token_sent"
+    }
 }
